Looking up a FunctionEnum constant that has no case number gives a silent 0, so a switch on it falls through to its default with nothing to say why. Callers should have a lookup that fails loudly and names the unmapped constant, while direct array reads keep working.

The static block fills an int array indexed by ordinal, and any constant that is not listed, or whose assignment threw NoSuchFieldError, keeps 0. The field's javadoc says 0 means "no case assigned", but nothing acts on that. A caller that indexes the array with a constant added to FunctionEnum after this table was written gets 0. Its switch then quietly runs the default branch, or does nothing at all. The fault shows up far from its cause, and nothing names the constant.

I don't want to change what the array holds or start throwing from the static initializer. An exception there would become ExceptionInInitializerError and break every lookup, even for the 21 mapped constants. The per-entry try blocks exist to avoid exactly that. So the array stays as it is, and I add a checked accessor beside it. It reads the slot and throws IllegalArgumentException when the slot is 0. The message names the constant via name(), gives its ordinal(), and says that 21 constants are mapped. Existing readers of $SwitchMap$com$fileclean$manager$easy$util$FunctionEnum get the same values. Only callers that choose the new accessor get the stricter behaviour. I also extend the field's javadoc so readers of the raw array know the silent 0 is there and where the strict lookup lives.

Edge cases: the array is sized from FunctionEnum.values().length, so ordinal() is always in bounds and needs no range check. A null argument already throws NullPointerException from ordinal(), the same as indexing the array with it. A constant that is missing from the loaded enum can't be passed at all, so 0 can only come from a constant that really exists but is unlisted.

Examples: for MANAGE_APKS the array gives 18 and the accessor returns 18. For a hypothetical unlisted constant with ordinal 21, the array gives 0. The accessor throws with a message naming that constant and "(ordinal 21)". A test should check that all 21 listed constants return their numbers, and that an unmapped one throws with its name in the message.

@@ -8,7 +8,9 @@
 public abstract class FunctionEnumSwitchMap {
     /**
      * Indexed by FunctionEnum ordinal, and a slot holding 0 has no case assigned. For example, if
-     * MANAGE_APKS has ordinal 17, slot 17 holds 18.
+     * MANAGE_APKS has ordinal 17, slot 17 holds 18. Reading the array directly yields 0 for an
+     * unassigned constant without complaint; {@link #caseNumberOf(FunctionEnum)} reports it as an
+     * error instead.
      */
     public static final int[] $SwitchMap$com$fileclean$manager$easy$util$FunctionEnum;
 
@@ -84,4 +86,20 @@
         // Published only after every slot has been set.
         $SwitchMap$com$fileclean$manager$easy$util$FunctionEnum = switchMap;
     }
+
+    /**
+     * Returns the case number assigned to the given constant.
+     *
+     * @throws IllegalArgumentException if the constant has no case assigned, naming the constant
+     *     and its ordinal instead of silently yielding 0
+     */
+    public static int caseNumberOf(FunctionEnum function) {
+        int caseNumber = $SwitchMap$com$fileclean$manager$easy$util$FunctionEnum[function.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalArgumentException("No switch case assigned to FunctionEnum."
+                    + function.name() + " (ordinal " + function.ordinal()
+                    + "); only 21 constants are mapped");
+        }
+        return caseNumber;
+    }
 }
